The stroke drawer used by the doodle view can only erase. Its constructor accepts a pen mode, but the value is thrown away, so every stroke clears pixels and the colour passed to the colour-taking draw call never shows up. We want the same stroke recording, with its smoothing and both input styles, to also paint visible coloured lines, chosen when the object is built or switched later. Plain construction must stay an eraser with today's width and cap, because the view relies on it for its eraser tool.

Today `init()` always builds the same paint: anti-aliased, dithered, blue, stroke style, round join, square cap, width 30, and a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Both constructors call `init()`, and `DrawPath(int penMode)` never stores or reads its argument. Every instance is therefore an eraser. The comment in `init()` says so: the blue colour has no visible effect and covered pixels become transparent.

The same cause explains the oddity in `draw(Canvas canvas, int color)`. It calls `paint.setColor(color)` before drawing, but under CLEAR the source colour takes no part in the result. The method looks like it supports colour drawing while doing exactly what `draw(Canvas)` does. The unused `penMode` parameter and this dead colour argument both suggest that a painting mode was intended.

The fix is to make the pen mode a real state of the object. I add two public constants, `PEN_MODE_ERASER = 0` and `PEN_MODE_COLOR = 1`, and a `penMode` field that defaults to eraser. The int constructor stores a normalized value before calling `init()`. The field initializer runs before the constructor body, so the no-argument constructor still gets eraser mode. In the doodle view, `new DrawPath()` backs the eraser branch, so that path must come out identical: square cap, width 30, CLEAR. It does, because the eraser branch of the new mode code sets exactly those values.

I take the mode-dependent settings (cap, width, transfer mode) out of `init()` and put them in one private `applyPenMode()`. `init()` calls it, and so does a new public `setPenMode(int)`. That lets a caller switch an existing instance without rebuilding the paint. `init()` keeps the settings that do not depend on mode: anti-alias, dither, blue, stroke style, round join. It then applies the mode and creates the path as before. The alternative is two separate paint-building branches inside `init()` and another copy in the setter. That would duplicate the settings and let them drift, so one helper is better. I also add `getPenMode()` and `isEraser()` so the view can ask which mode it holds instead of inferring it from the class with `instanceof`.

Colour mode uses a round cap and a default width of 10. A 30-pixel coloured line is a marker, not a pen. A round cap also ends a visible line more naturally, while a square cap is harmless for an eraser. Colour mode calls `paint.setXfermode(null)`, which restores normal source-over drawing. After that, the colour set in `draw(Canvas, int)` is actually painted, and plain `draw(Canvas)` paints in the current paint colour, which starts as blue. I keep the blue default instead of choosing a new colour, so nothing about the paint changes beyond what the mode requires. The comment on the CLEAR line moves with it into the eraser branch and now speaks of "the paint colour" rather than blue. I also add a short comment to `draw(Canvas, int)` noting that the colour only shows in colour mode. The file header, which describes the class as an eraser only, is rewritten to describe both modes.

Unknown mode values are the main compatibility question. Any caller that already uses the int constructor gets an eraser today, whatever it passes. `normalizePenMode` maps every value other than `PEN_MODE_COLOR` to `PEN_MODE_ERASER`, so only a caller passing exactly 1 sees a difference. No use of the int constructor elsewhere in the program is known, but that still has to be checked before relying on it. With `new DrawPath(5)`, the current code gives CLEAR, width 30, square cap. The new code normalizes 5 to 0, stores it, and gives the same paint, and `getPenMode()` returns 0. With `new DrawPath(1)`, the current code also gives an eraser. The new code gives no xfermode, round cap, width 10 and blue, so a drag from (10,20) to (30,40) through `onTouchDown` and `onTouchMove` leaves a visible blue curve ending at the midpoint (20,30), with `onTouchUp` extending it to (30,40). Before the change, the same stroke cut a transparent channel.

One edge case comes from the path model, which I leave alone. `draw` always renders the whole `path` with the current paint. If `setPenMode` is called in the middle of a stroke, or between strokes that were appended through `touch_start` (which does not reset the path), the whole accumulated path is drawn in the new mode on the next `draw`, not just the strokes after the switch. That matches how the stroke width and colour already behave, since they also apply to the whole path at draw time. Callers that want a clean break can switch modes right before `onTouchDown`, which resets the path.

A second edge case is that `setPenMode` resets the stroke width and cap to the mode's defaults. If `DrawBS` or the view adjusts the paint width directly, which is probably possible since `paint` is an inherited field, calling `setPenMode` afterwards overwrites that adjustment. I accept this so that each mode has a well-defined look. `applyPenMode` also assumes `paint` exists; both constructors create it through `init()` before anything else runs, so the setter is always safe after construction.

Nothing about the touch handling changes. The `onTouchMove` smoothing, the `touch_move` four-pixel threshold and the `+1` nudge are mode-independent and stay as they are. No import is needed, because `PorterDuff`, `PorterDuffXfermode` and `Paint` are already imported and `setXfermode(null)` is standard API.

Tests should pin down several things. First, `new DrawPath()` yields eraser mode with a CLEAR xfermode, square cap and width 30. Second, `new DrawPath(PEN_MODE_COLOR)` yields a null xfermode, round cap and width 10. Third, an arbitrary value such as 5 normalizes to eraser. Fourth, `setPenMode` switches these paint properties in both directions on an existing instance. Finally, drawing a short stroke onto an opaque bitmap should clear pixels in eraser mode and, in colour mode, leave the colour passed to `draw(Canvas, int)`.

@@ -1,6 +1,8 @@
 /*
- * Records a touch stroke into a Path and draws it with a paint whose CLEAR transfer mode erases
- * the canvas pixels under the stroke instead of painting a colour. Two input sets share mX/mY:
+ * Records a touch stroke into a Path and draws it in one of two pen modes. In the default eraser
+ * mode the paint's CLEAR transfer mode erases the canvas pixels under the stroke instead of
+ * painting a colour; in colour pen mode the stroke is painted normally in the paint colour.
+ * The mode is chosen in the constructor or later through setPenMode. Two input sets share mX/mY:
  * onTouchDown/Move/Up take Point positions and reset the path for each stroke, while
  * touch_start/move/up take floats and append to the same path.
  */
@@ -16,10 +18,20 @@
 
 public class DrawPath extends DrawBS {
 
+    /** Strokes erase the pixels they cover; this is the default mode. */
+    public static final int PEN_MODE_ERASER = 0;
+    /** Strokes are painted in the paint colour. */
+    public static final int PEN_MODE_COLOR = 1;
+
+    private static final float ERASER_WIDTH = 30;
+    private static final float COLOR_PEN_WIDTH = 10;
+
     private float mX;
     private float mY;
+    private int penMode = PEN_MODE_ERASER;
 
     public DrawPath(int penMode) {
+        this.penMode = normalizePenMode(penMode);
         init();
     }
 
@@ -34,11 +46,7 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeWidth(30);
-        // Because of CLEAR the blue colour has no visible effect, and covered pixels become
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyPenMode();
         path = new Path();
     }
 
@@ -75,6 +83,7 @@
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
+    // The colour only shows in colour pen mode; in eraser mode CLEAR ignores it.
     public void draw(Canvas canvas,int color) {
     	paint.setColor(color);
         canvas.drawPath(path, paint);
@@ -100,4 +109,38 @@
     public void touch_up() {
         path.lineTo(mX, mY);
     }
+
+    public int getPenMode() {
+        return penMode;
+    }
+
+    public boolean isEraser() {
+        return penMode == PEN_MODE_ERASER;
+    }
+
+    // Switches the mode for the whole path on the next draw, and resets cap and width to the
+    // defaults of the new mode.
+    public void setPenMode(int penMode) {
+        this.penMode = normalizePenMode(penMode);
+        applyPenMode();
+    }
+
+    // Any value other than PEN_MODE_COLOR keeps the eraser behaviour.
+    private static int normalizePenMode(int penMode) {
+        return penMode == PEN_MODE_COLOR ? PEN_MODE_COLOR : PEN_MODE_ERASER;
+    }
+
+    private void applyPenMode() {
+        if (isEraser()) {
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            paint.setStrokeWidth(ERASER_WIDTH);
+            // Because of CLEAR the paint colour has no visible effect, and covered pixels become
+            // transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(COLOR_PEN_WIDTH);
+            paint.setXfermode(null);
+        }
+    }
 }
